Every time the pipeline reaches the warehouse item update step, the item is fetched for update, every overwrite value is written back and the last update date is restamped. This happens even when each incoming value equals what the warehouse row already holds. On large reloads this causes many needless writes and commits, and the last update date stops meaning "when something actually changed". It should be possible to configure the step so that an item whose values would not change is left alone. The step should be able to signal that case with its own return code. Today's behaviour must stay the default.

Outside the first pass, runProcess currently always does the same work. It reads the warehouse item from the pipeline parameter. If that item is not already a MutableRepositoryItem, it fetches a writable copy with getItemForUpdate. It then copies every entry of the changed-overwrite map onto the item, stamps the last update property with the lookup date, calls updateItem and then commitNeeded. Nothing checks whether any entry actually differs from the value the item already has. So an item that is identical to its source still costs a fetch for update, a repository write and a commit, and its last update property moves forward.

The cause is simply that the map is treated as a list of writes rather than a list of candidate values. The fix is to compare each candidate against the item's current value before any of that work, and to skip the work entirely when nothing differs. Because some deployments may rely on the last update date moving forward on every run, the comparison must be opt-in. I add a boolean SkipUnchangedItems property that defaults to false. With the default, the method writes the same entries in the same order as before and returns 1 as before.

An unchanged item needs its own return code. The existing comment about retCode already points out that the first pass and a real update both return 1 and cannot be told apart. A pipeline chain that wants to branch on "nothing changed" needs a distinct value. Still, I don't want to pick a number that might collide with codes elsewhere in the chain definition. So I add an UnchangedItemReturnCode property that defaults to 1, and the skip path returns it. With the defaults, the return value stays the same; only a configuration that asks for a different code sees one. The retCode comment and the runProcess javadoc both have to say this now, because "Always 1" becomes untrue once the code is configured.

The comparison has to happen before getItemForUpdate, or most of the benefit is lost. So I move the read of the changed-overwrite map up, next to the lookup date. When skipping is enabled, I build a reduced map from the read-only warehouse item before the mutable branch runs. If the reduced map is empty, the method logs and returns early. There is then no fetch for update, no last update write, no updateItem and no commitNeeded. When it is not empty, the existing mutable branch runs unchanged, and the write loop iterates over the reduced map instead of the full one. When skipping is disabled, the reduced map is just the original map, so the loop is literally the same iteration as today.

Why write only the differing entries rather than all of them once a difference is found? Writing unchanged values back is harmless but pointless. Once the comparison has already been done, filtering costs nothing. The reduced map is a LinkedHashMap filled in the original map's iteration order. That keeps the documented rule that entries are applied in the map's order.

The last update property needs care. The existing comment says the last-update write after the loop overrides any map entry with that same name. So such an entry never survives, and it must not count as a change. If it did, a map carrying a stale last update value would force a write on every run. collectChangedProperties therefore leaves out an entry whose key equals getLastUpdateProperty(). I compare with lastUpdateProperty.equals(key) guarded by a null check, so a null key or an unset last update property does not throw inside the helper. The end state for an item that does get written is unchanged, because that entry used to be written and then overwritten anyway.

Value comparison is the subtle part. Repository items commonly return java.sql.Timestamp for date properties while the pipeline may carry a plain java.util.Date. Date.equals and Timestamp.equals are not symmetric, so I compare two Dates by getTime(). Numbers are a similar trap. The repository may hand back an Integer or a BigDecimal for a column while the source supplies a Long or a Double, and Integer.equals(Long) is false even for equal values. Two Numbers are therefore converted to BigDecimal and compared with compareTo, which also treats 1.0 and 1.00 as equal. Doubles or floats that are NaN or infinite cannot go through new BigDecimal(String). In that case the helper returns null and the comparison falls back to equals. Two nulls are equal, and null against a value differs. Everything else uses equals.

Here is an example under the current lines. Take an item whose name property holds "Shoe" and whose price holds the Integer 5, and a map of name to "Shoe" and price to the Long 5. The item is fetched for update, both values are written, the last update property gets the lookup date, updateItem runs and commitNeeded is called, and 1 comes back. With skipping enabled, both entries compare equal. The name matches by equals, and the price matches because both become BigDecimal 5. The reduced map is empty, so nothing is fetched or written, and the configured unchanged code is returned, which is 1 unless set otherwise. If the map instead carries price as the Long 6, the reduced map holds only price. The item is fetched for update, price is set, the last update is stamped and updateItem and commitNeeded run as before.

A second example is the empty map. Today an empty map still produces the last-update write, updateItem and commitNeeded, and the comment says so explicitly. With skipping enabled, an empty map yields an empty reduced map and an early return. That is the point of the feature, and I reword the comment so the unconditional claim only covers the non-skipping case. The null-map behaviour is unchanged in spirit: entrySet on a null map still throws NullPointerException, only now possibly inside collectChangedProperties.

Other edge cases follow from how the code already behaves. A null warehouse item already fails in the else branch with a NullPointerException. With skipping enabled and a map holding any entry other than the last update property, it fails slightly earlier, in the helper's getPropertyValue call, which is the same outcome. The first pass still calls requireLock for the row even if the later pass turns out to skip it. An unused lock registration is harmless, and the first pass cannot know the outcome because it must not read the item. An item that came in mutable from the pipeline is compared against its own current values, which is correct, since those are the values that would be persisted.

I make collectChangedProperties and valuesDiffer protected rather than private. A subclass for a particular dimension may want a looser comparison, for example ignoring case or trailing spaces in descriptions, and overriding valuesDiffer is the natural hook. The BigDecimal conversion helper stays private. The change needs imports for java.math.BigDecimal and java.util.LinkedHashMap; Date, Iterator and Map are already imported.

No names that configuration files may reference are changed. The existing property getters and setters stay as they are, and the two new properties follow the same accessor style, with isSkipUnchangedItems for the boolean. The ITEM_UPDATED debug messages keep their text.

A test should pin down several cases. With defaults, an identical map still triggers getItemForUpdate, updateItem and commitNeeded and returns 1. With skipping enabled, an identical map triggers none of them and returns the configured unchanged code. A single differing entry results in exactly that entry plus the last update being written. A map entry for the last update property alone does not cause a write. Integer against Long, Timestamp against Date with the same milliseconds, and BigDecimal 1.0 against 1.00 all count as equal. A NaN Double compares through equals without throwing.

@@ -7,8 +7,10 @@
 import atg.repository.RepositoryItem;
 import atg.service.pipeline.PipelineResult;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -203,9 +205,58 @@
     mWarehouseItemDescriptionPropertyName = pWarehouseItemDescriptionPropertyName;
   }
 
+  //-------------------------------------
+  // property: SkipUnchangedItems
+  //-------------------------------------
+
+  boolean mSkipUnchangedItems = false;
+
+  /**
+   * Returns true if a warehouse item is left untouched when none of the overwrite values differ
+   * from its current values. Defaults to false, in which case every item is always written.
+   */
+  public boolean isSkipUnchangedItems()
+  {
+    return mSkipUnchangedItems;
+  }
+
+  /**
+   * Sets whether a warehouse item is left untouched when none of the overwrite values differ
+   * from its current values.
+   */
+  public void setSkipUnchangedItems(boolean pSkipUnchangedItems)
+  {
+    mSkipUnchangedItems = pSkipUnchangedItems;
+  }
+
+  //-------------------------------------
+  // property: UnchangedItemReturnCode
+  //-------------------------------------
+
+  int mUnchangedItemReturnCode = 1;
+
+  /**
+   * Returns the code returned when an item is skipped because nothing changed. Defaults to 1,
+   * the same code returned when the item is updated.
+   */
+  public int getUnchangedItemReturnCode()
+  {
+    return mUnchangedItemReturnCode;
+  }
+
+  /**
+   * Sets the code returned when an item is skipped because nothing changed.
+   */
+  public void setUnchangedItemReturnCode(int pUnchangedItemReturnCode)
+  {
+    mUnchangedItemReturnCode = pUnchangedItemReturnCode;
+  }
+
   /**
    * This method is called when values of an existing warehouse item need to be overwritten.
-   * The last update property is set to the lookup date.
+   * The last update property is set to the lookup date. If unchanged items are skipped and no
+   * overwrite value differs from the item's current value, the item is neither fetched for
+   * update nor written, and the unchanged item return code is returned instead.
    */
   @Override
   public int runProcess (Object pParam, PipelineResult pResult)
@@ -216,8 +267,9 @@
       logDebug("UpdateItemProcessor runProcess called");
     }
     
-    // Always 1. The first pass returns the same code without doing any work, so callers cannot
-    // tell the two apart.
+    // 1 whenever the item is written. The first pass returns the same code without doing any
+    // work, so callers cannot tell the two apart. An item skipped as unchanged returns
+    // getUnchangedItemReturnCode(), which is also 1 unless configured otherwise.
     int retCode = 1;
     
     String itemId = (String)DynamicBeans.getPropertyValue(pParam, getItemIdPropertyName());
@@ -256,6 +308,27 @@
     // The last update is stamped with this lookup date, not an event date or the current time.
     Date lookupDate = (Date)DynamicBeans.getPropertyValue(pParam, getLookupDatePropertyName());
 
+    // retrieve values to overwrite on warehouse item from parameter
+    Map changedOverwriteProperties = (Map)DynamicBeans.getPropertyValue(pParam, getChangedOverwritePropertiesPropertyName());
+
+    // By default every entry of the map is written. When unchanged items are skipped, only entries
+    // whose value differs from the item's current value are kept, and an item with no such entry
+    // is neither fetched for update nor written, so its last update keeps its old value.
+    Map propertiesToWrite = changedOverwriteProperties;
+    if (isSkipUnchangedItems())
+    {
+      propertiesToWrite = collectChangedProperties(warehouseItem, changedOverwriteProperties);
+      if (propertiesToWrite.isEmpty())
+      {
+        if (isLoggingDebug())
+        {
+          logDebug("No overwrite value differs from warehouse item " + warehouseItem.getRepositoryId()
+              + ", returning " + getUnchangedItemReturnCode() + " without updating");
+        }
+        return getUnchangedItemReturnCode();
+      }
+    }
+
     // A pipeline item that is already mutable is changed in place; otherwise a writable copy is
     // fetched by id and descriptor name, and the writes go to it.
     if (warehouseItem instanceof MutableRepositoryItem)
@@ -272,16 +345,13 @@
     }
     
     //
-    // first, overwrite all properties as requested from the pipeline parameter
+    // first, overwrite the properties selected above from the pipeline parameter
     //
     
-    // retrieve values to overwrite on warehouse item from parameter
-    Map changedOverwriteProperties = (Map)DynamicBeans.getPropertyValue(pParam, getChangedOverwritePropertiesPropertyName());
-
-    // The map must be non-null, or entrySet throws NullPointerException. An empty map still leads
-    // to the last-update write, updateItem and commitNeeded. Keys are cast to String and used as
-    // property names; values are written unchanged.
-    Iterator changedOverwritePropertyIter = changedOverwriteProperties.entrySet().iterator();
+    // The map must be non-null, or entrySet throws NullPointerException. Without skipping, an
+    // empty map still leads to the last-update write, updateItem and commitNeeded. Keys are cast
+    // to String and used as property names; values are written unchanged.
+    Iterator changedOverwritePropertyIter = propertiesToWrite.entrySet().iterator();
     // Entries are applied in the map's iteration order. The last-update write after the loop
     // overrides any map entry for that same property name.
     while (changedOverwritePropertyIter.hasNext())
@@ -313,4 +383,104 @@
     
     return retCode;
   }
+
+  /**
+   * Returns the overwrite entries whose values differ from the current values of the warehouse
+   * item, in the map's iteration order. An entry for the last update property is left out,
+   * because the lookup date always replaces its value.
+   *
+   * @param pWarehouseItem the warehouse item as found in the pipeline or the repository
+   * @param pChangedOverwriteProperties property names mapped to the values to overwrite with
+   * @return a map holding only the entries that would change the item
+   */
+  protected Map collectChangedProperties(RepositoryItem pWarehouseItem, Map pChangedOverwriteProperties)
+  {
+    Map changedProperties = new LinkedHashMap();
+    String lastUpdateProperty = getLastUpdateProperty();
+
+    Iterator propertyIter = pChangedOverwriteProperties.entrySet().iterator();
+    while (propertyIter.hasNext())
+    {
+      Map.Entry property = (Map.Entry) propertyIter.next();
+      String propertyName = (String) property.getKey();
+      Object newValue = property.getValue();
+
+      if (lastUpdateProperty != null && lastUpdateProperty.equals(propertyName))
+      {
+        if (isLoggingDebug())
+        {
+          logDebug("Ignoring overwrite of last update property '" + propertyName + "' in change detection");
+        }
+        continue;
+      }
+
+      Object currentValue = pWarehouseItem.getPropertyValue(propertyName);
+      if (valuesDiffer(currentValue, newValue))
+      {
+        changedProperties.put(propertyName, newValue);
+      }
+      else if (isLoggingDebug())
+      {
+        logDebug("Property '" + propertyName + "' already has value '" + currentValue
+            + "', not overwriting");
+      }
+    }
+
+    return changedProperties;
+  }
+
+  /**
+   * Returns true if the new value would change the current value. Dates are compared by time,
+   * so a timestamp and a date for the same instant are equal. Numbers are compared by numeric
+   * value regardless of their type or scale. Other values are compared with equals.
+   *
+   * @param pCurrentValue the value the warehouse item holds now
+   * @param pNewValue the value that would be written
+   * @return true if the values differ
+   */
+  protected boolean valuesDiffer(Object pCurrentValue, Object pNewValue)
+  {
+    if (pCurrentValue == null || pNewValue == null)
+    {
+      return pCurrentValue != pNewValue;
+    }
+
+    if (pCurrentValue instanceof Date && pNewValue instanceof Date)
+    {
+      return ((Date)pCurrentValue).getTime() != ((Date)pNewValue).getTime();
+    }
+
+    if (pCurrentValue instanceof Number && pNewValue instanceof Number)
+    {
+      BigDecimal current = toBigDecimal((Number)pCurrentValue);
+      BigDecimal updated = toBigDecimal((Number)pNewValue);
+      if (current != null && updated != null)
+      {
+        return current.compareTo(updated) != 0;
+      }
+    }
+
+    return !pCurrentValue.equals(pNewValue);
+  }
+
+  /**
+   * Converts a number to a BigDecimal, or returns null if it has no decimal form, such as NaN
+   * or an infinite value.
+   */
+  private BigDecimal toBigDecimal(Number pNumber)
+  {
+    if (pNumber instanceof BigDecimal)
+    {
+      return (BigDecimal)pNumber;
+    }
+
+    try
+    {
+      return new BigDecimal(pNumber.toString());
+    }
+    catch (NumberFormatException exc)
+    {
+      return null;
+    }
+  }
 }
